The progress list has a check mode, but the adapter offers no way to work with the selection. Callers cannot check or clear every row, cannot change a single row's check, cannot ask how many rows or which items are checked, and get no signal when the selection changes. Leaving check mode only clears items whose rows happen to be rebound, so off-screen items can keep a stale check and show it the next time check mode opens. The adapter should support bulk selection properly: select-all and clear, per-row toggling, querying the checked items and count, and a callback when the count changes.

Today the adapter stores the list it was given and keeps a single `checkMode` boolean. In `getView` it binds each `ProgressVO` to a recycled `ProgressView` row. The checkbox listener writes the new checked state straight into the item that the checkbox tag points at. When `checkMode` is false, binding calls `holder.checkbox.setChecked(false)` and hides the box. That uncheck also runs the listener, so every item that gets bound while check mode is off is written back as unchecked. `setCheckMode` only assigns the field and does nothing else.

The missing piece is that the selection state lives in the items, but nothing exposes it as a selection. A screen that wants to delete or move the checked entries has to walk the list and read `isChecked` itself. A screen that wants a "select all" action has to flip every item and refresh the adapter by hand. A screen that wants to show "3 selected" or enable a button has nothing to listen to. This all belongs in the adapter, because the adapter already owns the list reference and the rule for when a checkbox is visible.

There is also a real correctness gap in how leaving check mode works. Clearing happens only as a side effect of binding. Take a list of 30 items with rows 0 to 9 on screen. The user enters check mode, checks item 3, scrolls down, checks item 25, scrolls back to the top, and leaves check mode. The caller sets `checkMode` to false and refreshes. Rows 0 to 9 are rebound, so item 3 is written back as false. Item 25 is never bound again while check mode is off, so it stays checked. If the user then scrolls down it does get cleared, but if they re-enter check mode first, item 25 shows up already ticked. The outcome depends on the scroll position, which is the wrong basis for it.

I want leaving check mode to clear every item in the list, not only the bound ones. The natural place is `setCheckMode` itself. When it is called with false, it clears all items through the same bulk routine that a "clear selection" action uses. With the example above, `setCheckMode(false)` now sets both item 3 and item 25 to unchecked right away. A count listener, if one is set, hears `(0, 30)` once. I leave the bind-time `setChecked(false)` in the non-check branch in place. It still matters when a caller assigns items whose flag is already true while check mode is off, and it keeps the hidden box in a consistent state.

One alternative is to keep a separate set of checked positions in the adapter instead of using the flag on `ProgressVO`. I reject it. The items already carry `isChecked`/`setChecked`, the adapter shares the caller's list object, and positions shift when that list changes outside the adapter. The item flag survives reordering and is what callers already read, so it stays the single source of truth. The new queries simply scan the list.

The bulk operations are as follows. Setting all items to one state walks the list, flips only the items that differ, and if anything changed calls `notifyDataSetChanged` and reports the new count. Setting one position does the same for a single item and returns quietly when the item is missing or already in the requested state. Checking is refused while check mode is off, for both the bulk and the single form. The boxes are hidden then, and the next bind would write the flag back to false anyway, so allowing it would create a check that silently disappears. Unchecking is always allowed, and `setCheckMode(false)` relies on that.

For the queries, a count walks the list and counts items whose flag is true. A list-returning method collects those items, in list order, into a new `ArrayList`, which needs a new import. An "all checked" test returns true only when the list is non-empty and the count equals the size, so an empty list never reports itself as fully selected. Null entries are skipped everywhere. `getItem` already treats positions at or past the end as null, and the bulk loops follow the same caution instead of assuming every slot is filled.

The change notification is a small nested listener interface on the adapter. It has one callback that receives the checked count and the total count, plus a getter and a setter. The total is `getCount()`, so a caller can enable a "select all" toggle or show "n of m" without keeping its own counter. I put the interface on the adapter and not on `ProgressListView`, because the adapter is where check state changes. The view can forward it later if it wants, and nothing existing has to change for that.

The tricky part is the checkbox listener firing during binding. Every `setChecked` call inside `getView` can fire `onCheckedChanged`. That includes matching a recycled box to the new item and the forced uncheck when check mode is off. If those calls dispatched the count, scrolling would spam the listener, and a listener that calls back into the adapter could re-enter binding. So I add a `binding` flag. It is set just before the item is bound and cleared just before `getView` returns, and while it is set the checkbox listener still writes into the item but does not dispatch. The listener also returns early when the item is null or already holds the incoming state. Because of that, matching a recycled box to its new item is a no-op write, and only genuine user taps reach the dispatch.

Take a concrete tap. In check mode, with 30 items of which 2 are checked, the user taps the box on row 7, which shows item 7, currently unchecked. Today item 7's flag becomes true and nothing else happens. With the new lines the flag becomes true, `binding` is false because we are outside `getView`, and the listener receives `(3, 30)`. When row 7 is later recycled to show item 15, which is unchecked, `setChecked(false)` fires the listener during binding. Item 15 already holds false, so it returns immediately and nothing is dispatched, which matches today's net effect on the data.

Existing callers keep working. The constructor, `getCount`, `getItem`, `getItemId`, `isCheckMode` and `setCheckMode` keep their signatures. `ProgressListView` builds the adapter, calls `setCheckMode(checkMode)` and reads `isCheckMode()`, and all of that still compiles. The visible difference is that `setCheckMode(false)` now clears every item and may call `notifyDataSetChanged`. That is the behaviour the task asks for, and an extra refresh before the caller's own refresh is harmless. `setCheckMode(true)` still only sets the flag and leaves existing checks alone.

The header comment describes the adapter's check handling, so I extend it to mention the bulk selection, the full clear on leaving check mode, and the count notification. I also widen the comment in the non-check-mode branch to say that these bind-time writes do not notify.

A test should pin down several things. With checks on bound and unbound positions, `setCheckMode(false)` leaves `getCheckedCount()` at 0 and notifies once. Checking all or checking one position while check mode is off changes nothing. Selecting all in check mode makes `isAllChecked()` true and `getCheckedItems()` return every item in list order. An empty list is never "all checked". Repeating the same state does not notify a second time. Calling `getView` on recycled rows never triggers the count listener.

@@ -3,7 +3,10 @@
  * ViewHolder stored as the row's tag. The adapter keeps the same list object it was given, so
  * later changes to that list show after notifyDataSetChanged. A check-mode flag is read on every
  * bind to decide whether the row checkbox shows, and checkbox changes are written back into the
- * bound item. Taps on the more icon go to whatever listener the owning ProgressListView holds at
+ * bound item. The adapter also offers bulk selection: checking or clearing all items, changing one
+ * position, and reading the checked items and their count. Leaving check mode clears every item,
+ * not only bound rows, and user-driven changes of the checked count are reported to an optional
+ * listener. Taps on the more icon go to whatever listener the owning ProgressListView holds at
  * tap time.
  */
 package udk.android.visangviewer.view.progress;
@@ -19,6 +22,7 @@
 
 import com.visang.smart_teaching.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import udk.android.visangviewer.utils.TextUtil;
@@ -28,6 +32,9 @@
 	private List<ProgressVO> list = null;
 	private boolean checkMode = false;
 	private ProgressListView listView = null;
+	private OnCheckedCountChangeListener onCheckedCountChangeListener = null;
+	// True while getView binds a row, so checkbox callbacks fired by binding do not report counts.
+	private boolean binding = false;
 	
 	public ProgressListAdapter(Context context, List<ProgressVO> list, ProgressListView listView) {
 		this.context = context;
@@ -63,7 +70,71 @@
 	}
 	
 	public boolean isCheckMode() {return checkMode;}
-	public void setCheckMode(boolean checkMode) {this.checkMode = checkMode;}
+	public void setCheckMode(boolean checkMode) {
+		this.checkMode = checkMode;
+		// Leaving check mode clears every item, not only the rows currently bound, so no
+		// off-screen item keeps a stale check for the next time check mode opens.
+		if(!checkMode) setAllChecked(false);
+	}
+	
+	public OnCheckedCountChangeListener getOnCheckedCountChangeListener() {return onCheckedCountChangeListener;}
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {this.onCheckedCountChangeListener = listener;}
+	
+	/**
+	 * Checks or clears every item. Checking is ignored while check mode is off, because the
+	 * boxes are hidden and binding would clear the flag again.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(checked && !checkMode) return;
+		boolean changed = false;
+		for(ProgressVO vo : list) {
+			if(vo != null && vo.isChecked() != checked) {
+				vo.setChecked(checked);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+			dispatchCheckedCountChanged();
+		}
+	}
+	
+	/**
+	 * Checks or clears the item at the given position. Checking is ignored while check mode is off.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if(checked && !checkMode) return;
+		ProgressVO vo = getItem(position);
+		if(vo == null || vo.isChecked() == checked) return;
+		vo.setChecked(checked);
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for(ProgressVO vo : list) {
+			if(vo != null && vo.isChecked()) count++;
+		}
+		return count;
+	}
+	
+	public List<ProgressVO> getCheckedItems() {
+		List<ProgressVO> checked = new ArrayList<ProgressVO>();
+		for(ProgressVO vo : list) {
+			if(vo != null && vo.isChecked()) checked.add(vo);
+		}
+		return checked;
+	}
+	
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+	
+	private void dispatchCheckedCountChanged() {
+		if(onCheckedCountChangeListener != null)
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -90,7 +161,11 @@
 			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					getItem((Integer) buttonView.getTag()).setChecked(isChecked);
+					ProgressVO vo = getItem((Integer) buttonView.getTag());
+					if(vo == null || vo.isChecked() == isChecked) return;
+					vo.setChecked(isChecked);
+					// Only user taps report the count; writes caused by binding stay silent.
+					if(!binding) dispatchCheckedCountChanged();
 				}
 			});
 
@@ -116,6 +191,7 @@
 		if(position % 2 == 0)	convertView.setBackgroundResource(R.drawable.list_white_background);
 		else					convertView.setBackgroundResource(R.drawable.list_ltgray_background);
 
+		binding = true;
 		ProgressVO vo = getItem(position);
 		if(vo != null) {
 			holder.pageTv.setText(TextUtil.getEmptyIfNull(vo.getPageInfo()));
@@ -127,11 +203,16 @@
 			holder.checkbox.setVisibility(View.VISIBLE);
 		} else {
 			// Unchecking here runs the checkbox listener, so while check mode is off each bound
-			// item's checked flag is written back as false.
+			// item's checked flag is written back as false, without notifying the count listener.
 			holder.checkbox.setChecked(false);
 			holder.checkbox.setVisibility(View.GONE);
 		}
+		binding = false;
 		return convertView;
+	}
+	
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 	
 	public class ViewHolder {
